The mentor success view keeps asking questions it has already answered. Working out the overview card's inputs checks for a missing profile four separate times, and the booking bar spells out the same "no unlock time" rule twice, so the bar's state and its label could drift apart. Each question should be decided once, with exactly the same text, chat availability, image and label as today.

The overview card needs a name, a designation, a chat flag and an image URL. Today each of the four reads from mentorProfile carries its own null test, and the name and designation each need a second step to turn null into empty text. What the card gets when there is no profile is therefore never stated in one place; a reader has to follow four ternaries and their fallbacks to learn that it is two empty strings, false and null. The booking part has a smaller version of the same fault: isBookingUnlocked is computed from sessionUnlockTime being null or blank, and the branch that picks buttonText writes that condition out again.

I want the no-profile values declared first and one mentorProfile check that replaces them. Inside it, a profile can still have null fields, so name and designation go through Objects.toString with an empty default, which needs an import of java.util.Objects. I could keep the four nullable locals and fill them in a single block, but then the null-to-empty steps and the null guard on chatId would all remain after it, and the code would get longer without getting clearer. For the label, branching on isBookingUnlocked is enough; a separate helper would only hide a condition that then occurs once.

With a null mentorProfile, the present lines give name "", designation "", hasChatId false and resolvedImageUrl null; the new lines give the same because the block is never entered. Take a profile whose name is null, designation is "Coach", chatId is two spaces and image URL is null. Both versions give "", "Coach", false and null: the blank chatId fails the isBlank test, and resolveImageUrl is not called for a null URL. The getters also run in the same order as before. A sessionUnlockTime of "   " makes isBookingUnlocked true and picks book_a_session, while "5 PM" makes it false and picks session_booking_unlocks_in_x with "5 PM" inserted, under both the old and the new condition.

Since this code drives the Composer directly, I have to be careful about what moves under a condition. None of the profile reads takes a composer, so putting them inside an if opens no group and shifts no remembered slot. The two label branches keep their own replaceable groups with their present keys, and the branch is chosen for the same inputs, so the group structure is unchanged there too. The comment above the label branch speaks of repeating a test, so it should now refer to the decision already made.

A test should pin the card inputs for a missing profile, for a profile with null fields, and for a whitespace-only chatId. For the booking bar it should cover null, blank and real unlock times, checking that the enabled state and the label always agree. Callers should notice nothing.

@@ -71,6 +71,8 @@
 import app.ui.theme.TypographyKt;
 
 import com.dornerio.tbapp.resource_module.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -441,23 +443,23 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier cardModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // Profile fields are read null-safely, so a null profile, name or designation yields
-            // empty text instead of an exception.
-            String name = mentorProfile != null ? mentorProfile.getName() : null;
-            if (name == null) {
-                name = "";
-            }
-            String designation = mentorProfile != null ? mentorProfile.getDesignation() : null;
-            if (designation == null) {
-                designation = "";
-            }
-            String chatId = mentorProfile != null ? mentorProfile.getChatId() : null;
-            // The card offers chat only for a non-null chatId that is not blank; a whitespace-only
-            // id gives false.
-            boolean hasChatId = !(chatId == null || StringsKt.isBlank(chatId));
-            String imageUrl = mentorProfile != null ? mentorProfile.getImageUrl() : null;
-            // The URL is resolved only when present; otherwise null is passed on.
-            String resolvedImageUrl = imageUrl != null ? OverlapImagesKt.resolveImageUrl(imageUrl) : null;
+            // These are the card's values without a profile. A profile replaces them, and a null
+            // name or designation in it still yields empty text instead of an exception.
+            String name = "";
+            String designation = "";
+            boolean hasChatId = false;
+            String resolvedImageUrl = null;
+            if (mentorProfile != null) {
+                name = Objects.toString(mentorProfile.getName(), "");
+                designation = Objects.toString(mentorProfile.getDesignation(), "");
+                String chatId = mentorProfile.getChatId();
+                // The card offers chat only for a non-null chatId that is not blank; a
+                // whitespace-only id gives false.
+                hasChatId = chatId != null && !StringsKt.isBlank(chatId);
+                String imageUrl = mentorProfile.getImageUrl();
+                // The URL is resolved only when present; otherwise null is passed on.
+                resolvedImageUrl = imageUrl != null ? OverlapImagesKt.resolveImageUrl(imageUrl) : null;
+            }
             int iconSuperSmall = R.drawable.ic_super_icon_small;
             // The same small icon is loaded as three painters that are passed beside the URL, one
             // of them held as errorPainter.
@@ -491,9 +493,9 @@
                 // sessionUnlockTime is null or blank.
                 boolean isBookingUnlocked = sessionUnlockTime == null || StringsKt.isBlank(sessionUnlockTime);
                 String buttonText;
-                // The same test picks the label: the plain booking string, or the unlock string
-                // with sessionUnlockTime inserted as its format argument.
-                if (sessionUnlockTime == null || StringsKt.isBlank(sessionUnlockTime)) {
+                // isBookingUnlocked also picks the label: the plain booking string, or the unlock
+                // string with sessionUnlockTime inserted as its format argument.
+                if (isBookingUnlocked) {
                     startRestartGroup.startReplaceableGroup(-1063161872);
                     buttonText = StringResources_androidKt.stringResource(R.string.book_a_session, startRestartGroup, 0);
                     startRestartGroup.endReplaceableGroup();
